An item builder can currently produce only one item. Every build() call on it returns the same ModuleItem, so setting another title or position afterwards silently changes items that were already handed out, and the supposedly separate items compare as equal. It should be possible to configure a builder once and take several independent items from it, each with its own id and the values set at the time of its build() call. Subtitle should also be settable on the builder, like the other fields. Existing setters and buildUpon() must keep their signatures.

The builder does not collect values at the moment. It holds a finished ModuleItem in its private moduleItem field, the setters write straight into that object, and build() returns it. The comment above build() says so openly: the same instance comes back on every call, and later setter calls also change items already built. That makes the builder a thin wrapper around one mutable item, which is not what its name promises.

A short sequence shows the damage. Suppose the last counter value taken is 40. Creating a builder constructs its item straight away and takes 41. Calling setTitle("A") and build() gives that item to the caller as a, and calling setTitle("B") and build() gives it out again as b. Now a and b are the same object, a.title reads "B", and a == b is true. The title "A" is lost, although the caller did nothing unusual.

This matters more here than in an ordinary value class, because an item's identity comes from the counter. The file header states that each construction takes the next value and that items with identical fields are unequal. A builder that hands out one object twice undermines that, since two entries in a list would share one identity. EditorialCardPresenter returns item.hashCode(), so two cards fed from one builder would probably look like the same card to whatever consumes that value.

The fix is to let the builder own the five values and construct the item only in build(). Action, title, subtitle, position and style become private nullable properties that start as null, the setters assign to them, and build() passes all five to the ModuleItem constructor by name. Running the same sequence again, the builder itself takes no counter value, a takes 41 with title "A", and b takes 42 with title "B". The two are unequal, and nothing done to the builder afterwards can reach either of them.

I considered keeping the inner item and having build() return a copy of it, for example through buildUpon(). That would work, but the hidden item would still consume an id that nobody ever sees, and each build would create a further throwaway object. Another option is to forbid a second build() by throwing. That protects items already handed out, but it rejects a reasonable use and could break a caller that builds twice today. Plain values in the builder are simpler than either.

The copying constructor keeps its meaning. Builder(moduleItem) reads the same five fields at the moment it is called, so later changes to the source item's fields do not leak into the builder, just as today. Take a source with title "News" and position 2 that holds counter value 41, then call buildUpon().setPosition(3) and build() twice. At present both results are one object with value 42 and position 3. Afterwards the first result has 42 and the second has 43, both with title "News" and position 3, and the source still has position 2.

Action and style are still taken by reference. Items from one builder therefore share those two objects, and a change made inside a shared style is seen by all of them. The copying constructor already behaves this way, and a deep copy would need knowledge of ModuleItemAction and ModuleItemStyle that does not belong in this class. I would rather state the sharing in the comments than leave someone to discover it.

The missing subtitle setter belongs to the same work. The builder already copies subtitle from a source item, yet it offers setters only for action, title, position and style. The obvious workaround is to assign subtitle on the built item. Today that assignment carries over to the next build(), because it is the same object. Once every build() creates a new item, the workaround would have to be repeated for each one. A setSubtitle that takes a String, matching setTitle, closes the gap.

The existing setters keep their parameter types and still return the builder, so Java and Kotlin callers compile as before. I am deliberately not widening setTitle or setStyle to accept null. That would allow a field copied by buildUpon() to be cleared, but it is a separate question about the API and has nothing to do with sharing instances.

Two effects are visible to callers. First, the id is now assigned at build() and no longer when the builder is created, so the numbering can shift when builders and items are created in a mixed order, and a builder that is never built uses up no value. Second, code that builds first and then keeps calling setters, expecting the item to follow, stops working. GetPinnedStripesCallable creates a builder of its own, and it probably sets the values before building, but that order still has to be checked.

A caller that sets its values and builds once gets an item with the same field values as before. Fields that were never set are still null, because the builder's properties start as null and are passed through as they are. Four comments need rewriting along with the code: the header's description of the builder, the one on buildUpon(), the one above the copying constructor, which speaks of the builder's own item, and the warning above build(), which becomes false. The builder also deserves a short description of its own, since being reusable is now part of its contract.

Tests should pin down the independence directly. Build twice from one builder with a different title in between, then assert that the two items are not equal, have different ids and keep "A" and "B" respectively. A second case should go through buildUpon(), check that all five fields arrive, including a subtitle, and confirm that a setter on the builder leaves both the source and an earlier result unchanged. A third should set the subtitle through the builder and read it back from two successive items. No test should assert exact counter values, because they depend on what else has been constructed in the same process.

@@ -1,8 +1,9 @@
 /*
  * Defines a serializable, Gson-mapped module item whose identity comes from a shared counter
- * rather than from its content, plus a builder that copies an item's fields into a new instance.
+ * rather than from its content, plus a builder that collects field values, optionally starting
+ * from an existing item, and creates a new instance on every build.
  * Each construction takes the next counter value, so two items with identical fields are still
- * unequal, and a builder copy gets a fresh id.
+ * unequal, and so are two items built by the same builder.
  */
 package tv.caldelio.threeready.api.config.model.module
 
@@ -50,7 +51,9 @@
         get() = _id
 
     /**
-     * The returned builder yields a new instance with a new id, not this item.
+     * The returned builder starts with this item's current field values. Every build() call on it
+     * yields a new instance with a new id, and its setters never change this item. The action and
+     * style objects are shared with the new instances, not copied.
      */
     fun buildUpon(): Builder {
         return Builder(this)
@@ -67,40 +70,61 @@
 
     override fun hashCode() = _id.hashCode()
 
+    /**
+     * Collects field values and creates an item from them on every [build] call. The values are
+     * kept after a build, so one builder can serve as a template for several similar items.
+     */
     class Builder {
-        private var moduleItem: ModuleItem = ModuleItem()
+        private var action: ModuleItemAction? = null
+        private var title: String? = null
+        private var subtitle: String? = null
+        private var position: Int? = null
+        private var style: ModuleItemStyle? = null
 
         constructor()
-        // The builder's own item is already created by the field initializer; the five fields are
-        // copied by reference and the id is not.
+
+        // Takes the five field values as they are now, action and style by reference. The id is
+        // not taken, because every built item gets its own.
         constructor(moduleItem: ModuleItem) {
-            this.moduleItem.title = moduleItem.title
-            this.moduleItem.subtitle = moduleItem.subtitle
-            this.moduleItem.position = moduleItem.position
-            this.moduleItem.style = moduleItem.style
-            this.moduleItem.action = moduleItem.action
+            action = moduleItem.action
+            title = moduleItem.title
+            subtitle = moduleItem.subtitle
+            position = moduleItem.position
+            style = moduleItem.style
         }
 
         fun setAction(moduleItemAction: ModuleItemAction?) = apply {
-            moduleItem.action = moduleItemAction
+            action = moduleItemAction
         }
 
         fun setTitle(title: String) = apply {
-            moduleItem.title = title
+            this.title = title
+        }
+
+        fun setSubtitle(subtitle: String) = apply {
+            this.subtitle = subtitle
         }
 
         fun setPosition(position: Int) = apply {
-            moduleItem.position = position
+            this.position = position
         }
 
         fun setStyle(moduleItemStyle: ModuleItemStyle) = apply {
-            moduleItem.style = moduleItemStyle
+            style = moduleItemStyle
         }
 
-        // Returns the same instance on every call, so later setter calls on this builder also
-        // change items already built.
+        /**
+         * Creates a new item with its own id from the values set so far. Later setter calls on
+         * this builder affect only items built afterwards.
+         */
         fun build(): ModuleItem {
-            return moduleItem
+            return ModuleItem(
+                action = action,
+                title = title,
+                subtitle = subtitle,
+                position = position,
+                style = style
+            )
         }
     }
 
